The page indicator in the picture viewer is driven by scroll callbacks, so it can change to the wrong number before a swipe finishes. Dragging back from the third of five images already reads "2/5" while the third image still fills most of the screen, and it flips back if the swipe is abandoned. It also shows a pointless "1/1" for a single image and says nothing when there are no images. The indicator should follow the page the viewer actually settles on, open on the right number, and disappear when there is nothing to page through. Each page should also tell screen readers its position.

Today the activity copies the "imageUrl" extra into imageUrls, reads the "index" extra, attaches a PicPagerAdapter and then calls setCurrentItem(index). The "current/total" text on pageIndicator is written only inside onPageScrolled, from the position argument plus one and imageUrls.size(). onPageSelected and onPageScrollStateChanged are empty.

The cause of the misbehaviour is what onPageScrolled's position means. ViewPager reports the leftmost page that is on screen, not the page the user is on or is heading to. Dragging left from the page at index 2 towards index 1 makes the left neighbour partly visible, so position immediately becomes 1 and the text reads "2/5" while page three still fills most of the screen. If the user lets go and the pager snaps back, the text returns to "3/5". Dragging right from index 2 keeps position at 2 until the new page has settled, so it reads "3/5" until the end. The two directions behave differently, and in one of them the number runs ahead of the swipe. The text is also rewritten on every scroll frame, even though it only changes at page boundaries.

The callback that carries the right meaning is onPageSelected, which ViewPager fires once it has committed to a new current page. I am moving the indicator update there and leaving onPageScrolled with an empty body. I considered keeping onPageScrolled and rounding with positionOffset, using position plus one once the offset passes one half. That still updates every frame and still shows a page the user may abandon, so onPageSelected is the simpler and more honest choice.

Moving to onPageSelected alone leaves one gap, the first page shown. For a pager that has not been laid out yet, setCurrentItem only reports a selection when the requested item differs from the one it already holds, and a fresh pager holds item 0. With index 0, or with no "index" extra at all, no onPageSelected arrives. So after setCurrentItem the activity sets the indicator itself for the start page. With a later index, onPageSelected may also fire during setCurrentItem. The text would then be written twice with the same value, which does no harm.

For that explicit first update to be right, the activity has to know which page the pager will actually open on. ViewPager clamps the requested item to the adapter's range. An index of 7 with five images opens the last page, and a negative one opens the first. I add a small clampIndex that applies the same rule to imageUrls: 0 for an empty list or a negative index, otherwise the smaller of the index and size minus one. The clamped startIndex goes to both setCurrentItem and the indicator, so the two cannot disagree. For valid indices nothing changes in which page opens.

Next comes the single-image and empty cases. With one image the old code writes "1/1" when a scroll callback arrives. That adds nothing, because there is nowhere to swipe. With an empty list the adapter has no pages, so probably no scroll callback ever runs and the TextView keeps whatever the layout gave it. The new updateIndicator hides pageIndicator with View.GONE when imageUrls.size() is at most one, and otherwise makes it VISIBLE and sets the text. Setting VISIBLE on every call is cheap. It keeps the method correct no matter what visibility the layout starts with.

The text itself moves into a formatPosition helper that returns position plus one, a slash and the list size. The same concatenation was inline before. Pulling it out lets the indicator and the pages share one format. It also means setText no longer receives a concatenation directly. That is the pattern the SetTextI18n lint check was suppressed for, so the annotation on onPageScrolled goes away. With it goes the android.annotation.SuppressLint import, which nothing else in the file uses.

The accessibility part rests on the same position. instantiateItem builds each PhotoView with zoom, scale type, image loading and the tap and long-press listeners, but gives it no content description. A screen reader user swiping through the gallery hears nothing about where they are. Setting the content description to formatPosition(position) gives each page the same "3/5" style text that sighted users see. I keep the plain "current/total" form rather than adding a translated sentence, because the activity already shows that form on screen and has no string resource for anything longer.

Two examples, with five images and "index" equal to 2. Under the present lines the viewer opens on the third page, and once layout reports a scroll the text reads "3/5". Dragging back towards the second page shows "2/5" as soon as the drag starts, and "3/5" again if the drag is abandoned. Under the new lines the text is "3/5" on opening. It stays "3/5" through an abandoned drag and becomes "2/5" only when the second page is selected. A content description of "3/5" is on the third page. Second example, a single image with index 0: the old viewer shows "1/1" after layout, while the new one hides the indicator and still labels the page "1/1" for screen readers.

Some things stay exactly as they are. The tap listener that calls finish(), the long-press popup that constructs SaveImageCallback with this adapter and position, the adapter's getCount, isViewFromObject and destroyItem, and the image loading branch do not change. SaveImageCallback still receives a PicPagerAdapter whose activity field points at this activity, so it reads imageUrls as before. CommonDeleteAdapter starts the activity through an Intent, probably with the same "imageUrl" and "index" extras, and those keep their names and meaning.

One ordering detail matters. clampIndex reads imageUrls, so startIndex has to be computed after the list is filled, not where index is read. I place it right after addAll. updateIndicator touches pageIndicator, which is assigned from findViewById before the listener is added and before setCurrentItem. The explicit call after setCurrentItem and any onPageSelected fired during it therefore both find the view ready.

I am deliberately not adding state saving for the current page. The pager has an id, so ViewPager's own saved state probably restores its position after recreation. When it does, its first layout reports a scroll, and with the indicator driven by selections that restored page may still need checking. That check belongs with any later work on recreation, not here.

A test should pin down a few things. Opening with index 0 and five images shows "1/5" without any swipe. An index beyond the end shows the last page and "5/5". A negative index shows "1/5". Selecting a page programmatically updates the text, and a scroll that does not change the selection leaves it alone. A list of one image leaves the indicator GONE. Each instantiated PhotoView should carry the position text as its content description.

The file header also describes the indicator as showing "current/total" while the pager scrolls. That becomes false, so it now says the indicator follows the settled page, names the per-page content description and notes that the indicator is hidden for at most one image.

@@ -4,11 +4,11 @@
  * each page on demand from the activity's imageUrls list, so that list is filled before the
  * adapter is attached. Tapping a page closes the activity. Long-pressing a page opens a save popup
  * whose callback gets this adapter and the page position. A text indicator shows "current/total"
- * while the pager scrolls.
+ * for the page the pager has settled on, and each page carries the same text as its content
+ * description; the indicator is hidden when there is at most one image.
  */
 package com.prirovex.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,9 @@
 
         imageUrls = new ArrayList<>();
         imageUrls.addAll(imageUrl);
+        // The requested page is clamped the same way ViewPager clamps it, so the indicator set
+        // below names the page that is really shown.
+        int startIndex = clampIndex(index);
         ViewPager viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.tv_indicator);
         // Converts 15dp to pixels and truncates the result, so a density of 2.75 gives a 41px gap.
@@ -56,17 +59,16 @@
         viewPager.setAdapter(new PicPagerAdapter());
         viewPager.setPageTransformer(true, new GalleryTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is zero-based, so the first of five pages reads "1/5". The text is
-                // refreshed on every scroll callback, not only when a page is selected.
-                pageIndicator.setText((position + 1) + "/" + imageUrls.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a settled page changes the indicator. onPageScrolled reports the leftmost
+                // visible page, which made the text jump ahead while dragging back.
+                updateIndicator(position);
             }
 
             @Override
@@ -75,7 +77,41 @@
             }
         });
         // Runs after the adapter is set, so the pager has pages to select.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startIndex);
+        // Set explicitly, because no page selection is reported when the pager already holds
+        // startIndex, as it does for the first page.
+        updateIndicator(startIndex);
+    }
+
+    /**
+     * Keeps the requested start page inside the list: negative values open the first page and
+     * values past the end open the last one.
+     */
+    private int clampIndex(int index) {
+        if (imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageUrls.size() - 1);
+    }
+
+    /**
+     * Formats a zero-based page position, so the first of five pages reads "1/5".
+     */
+    private String formatPosition(int position) {
+        return (position + 1) + "/" + imageUrls.size();
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the indicator when there is nothing to
+     * page through.
+     */
+    private void updateIndicator(int position) {
+        if (imageUrls.size() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(formatPosition(position));
     }
 
     class PicPagerAdapter extends PagerAdapter {
@@ -100,6 +136,8 @@
                 ImageLoader.INSTANCE.loadFile(new File(imageUrls.get(position)), photoView);
             }
             photoView.getInfo();
+            // Screen readers announce the page's place in the gallery, matching the indicator.
+            photoView.setContentDescription(formatPosition(position));
             photoView.setOnClickListener(view -> finish());
             // Returning true marks the long press as handled, so the tap listener that closes the
             // viewer does not also fire on release.
